When a download action's JSON leaves out any optional key, `DownloadAppActionJsonAdapter` looks up a synthetic constructor by its parameter list at run time. If that list stops matching `DownloadAppAction`, the code still compiles. Payloads with every key parse, while shorter ones fail with a reflection error, even when the real fault is a missing required key. An exception from the constructor itself also arrives wrapped. We want short payloads built as safely as full ones, with the same defaults and with constructor exceptions passed on unwrapped. An explicit null title or install time must still stay null.

`fromJson` finishes in one of two ways. When all three optional keys have been read, `bitMask` equals -29 and the adapter calls the `DownloadAppAction` constructor with named arguments. In every other case it fetches a constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the values, the mask and a trailing null.

The first way is checked by the compiler and the second is not. The reflective lookup spells out seven parameter types by hand: the five real ones, an `Int` for the mask and the marker class. If someone adds a property with a default value to `DownloadAppAction`, the named call still compiles, but the lookup throws `NoSuchMethodException`. The fault then appears only for payloads that omit an optional key, which makes it easy to miss in a quick check with a complete sample.

The kind of failure is wrong as well. Code that parses JSON is normally prepared for an `IOException` or a `JsonDataException`, and `NoSuchMethodException` is neither. If the constructor itself throws, `newInstance` wraps that exception in an `InvocationTargetException`, whereas the direct call lets it through unchanged. So the same bad value can produce two different exceptions, depending on whether an unrelated optional key was present.

The order of the checks has the same weakness. In the reflective branch the `missingProperty` checks sit in the argument list of `newInstance`, so they run only after the lookup has succeeded. Take a payload without `package_name` and without `open_immediate`. If the lookup is broken, the caller hears about a missing constructor and never learns that a required key is absent.

The smallest repair would be to catch the reflective exceptions and rethrow them as something friendlier. That would tidy the message, but short payloads would still fail, because the hand-written parameter list would remain the weak point. I want the compiler to check this path, so the reflection has to go.

Copying the defaults into the adapter would also remove the reflection, but it would create a second source of truth. The existing comment says that the constructor's default for `openImmediate` is true, and a literal here would go stale as soon as the class changed. Writing one constructor call for each combination of present and absent keys would keep the defaults in the class, but three optional keys give eight combinations, and a fourth key would double that number.

Instead, I let the class supply its own defaults. When something optional is missing, the adapter builds a first `DownloadAppAction` from only the two required values, and Kotlin fills in the rest. It then builds the result, using each value it read and taking each absent one from that first instance. Both calls are ordinary Kotlin, so an incompatible change to the constructor stops the build. A new property with a default simply gets that default.

The mask existed to feed the synthetic constructor, and its bits had to match the constructor positions. Without that constructor the numbers 4, 8, 16 and -29 carry no useful meaning, so I replace them with plain state. For `openImmediate` a nullable local is enough. A null from the adapter still throws `unexpectedNull`, so a null that remains after the loop can only mean that the key was absent.

The title and the install time need more care, because null is a legitimate value for both. Writing `fileTitle ?: defaults.fileTitle` would turn an explicit JSON null into the default, whereas today a null clears the bit and is passed on as null. The flags `fileTitleRead` and `timeToInstallRead` keep that distinction. If both defaults happen to be null, which is probable, the difference does not show today, but the adapter should not depend on that.

Consider a payload with `dl_url` set to "u", `package_name` set to "p" and nothing else. Today the mask stays at -1, the lookup runs, and `newInstance` receives false for `openImmediate`, which the set bit tells it to ignore, so the action ends up with true. With the new logic `openImmediate` is null and both flags are false. The first instance is built from "u" and "p", and the result takes true from it, along with the default title and time. The outcome is equal and no lookup is involved.

Now add `open_immediate` as false and an explicit null title, still without an install time. Today the mask becomes -13, so only the install time falls back to its default. With the new logic false is not null, so the elvis operator keeps it. `fileTitleRead` is true, so the null title is kept, and only `timeToInstall` comes from `defaults`. If the install time is then supplied too, all three conditions hold and the adapter makes a single direct call, as it does now for a mask of -29.

The required values are now checked straight after `endObject`, before any `DownloadAppAction` is built. The `missingProperty` arguments keep their text, and the URL is still checked before the package name, so a payload that lacks both still complains about `dl_url` first. A repeated key still behaves as before, because the last value wins and a flag that is already true stays true.

The price is one extra short-lived object for each payload that omits an optional key, which is negligible for a notification action. Running the constructor twice is safe as long as it only stores values, which is probably the case. One assumption still has to be checked against `DownloadAppAction`: no default may be computed from another optional parameter. A default based on the URL or the package name would still come out right, because the first instance receives the real values, but one based on `openImmediate` would see the default rather than the value that was read. With `constructorRef` gone, the adapter also holds no mutable state that needs `@Volatile`, and the header comment has to describe the new way of filling in defaults.

Tests should cover each optional key left out on its own, all three left out, and a complete payload, comparing every property of the result. The absent cases should expect whatever `DownloadAppAction` yields when it is built from the two required values alone, so that the test does not repeat the defaults either. A further case should pin that an explicit null title stays null while another key is absent, and that a null `open_immediate` is still rejected. Finally, a short payload without `package_name` should fail with the same missing-property exception as an otherwise complete one.

@@ -1,9 +1,10 @@
 /*
  * Converts DownloadAppAction to and from a five-key JSON object. fromJson records each value in a
- * local, and for the three optional keys it clears that parameter's bit in bitMask; dl_url and
- * package_name stay unmarked because they are required. Once the object is closed, the mask
- * selects the plain constructor when nothing was missing. Otherwise it selects a cached synthetic
- * constructor that fills in the class defaults. toJson writes the same five keys back.
+ * local and keeps track of which of the three optional keys it met; dl_url and package_name are
+ * required. Once the object is closed, it calls the constructor directly. If an optional key was
+ * absent, it first builds an action from the two required values alone and takes the missing
+ * values from that one, so the defaults are always those of the class. toJson writes the same
+ * five keys back.
  */
 package ir.dorravo.notification.actions
 
@@ -13,18 +14,10 @@
 import com.squareup.moshi.Moshi
 import d9.TimeToInstall
 import m7.MoshiUtil
-import java.lang.reflect.Constructor
 
 internal class DownloadAppActionJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<DownloadAppAction>() {
-
-    /**
-     * Looked up reflectively on the first defaulted parse and then reused. A race between first
-     * parses only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DownloadAppAction>? = null
 
     /**
      * selectName returns the list index, so reordering these keys changes which case handles each
@@ -56,13 +49,14 @@
     override fun fromJson(reader: JsonReader): DownloadAppAction {
         var downloadUrl: String? = null
         var packageName: String? = null
-        var openImmediate = false
+        var openImmediate: Boolean? = null
         var fileTitle: String? = null
         var timeToInstall: TimeToInstall? = null
 
-        // Bits 2, 3 and 4 belong to openImmediate, fileTitle and timeToInstall, matching their
-        // constructor positions. A bit left set means the default is used.
-        var bitMask = -1
+        // A JSON null is a valid title or time and must not be replaced by the default, so these
+        // two need a flag to tell it from an absent key. openImmediate stays null only if absent.
+        var fileTitleRead = false
+        var timeToInstallRead = false
 
         reader.beginObject()
         while (reader.hasNext()) when (reader.selectName(options)) {
@@ -74,22 +68,19 @@
             1 -> packageName = stringAdapter.fromJson(reader)
                 ?: throw MoshiUtil.unexpectedNull("packageName", "package_name", reader)
 
-            2 -> {
-                // The adapter yields null for a JSON null, which the non-null Boolean parameter
-                // cannot take, so it throws.
-                openImmediate = booleanAdapter.fromJson(reader)
-                    ?: throw MoshiUtil.unexpectedNull("openImmediate", "open_immediate", reader)
-                bitMask = bitMask and 4.inv()
-            }
+            // The non-null Boolean parameter cannot take a JSON null, so a null from the adapter
+            // throws instead of counting as an absent key.
+            2 -> openImmediate = booleanAdapter.fromJson(reader)
+                ?: throw MoshiUtil.unexpectedNull("openImmediate", "open_immediate", reader)
 
             3 -> {
                 fileTitle = nullableStringAdapter.fromJson(reader)
-                bitMask = bitMask and 8.inv()
+                fileTitleRead = true
             }
 
             4 -> {
                 timeToInstall = nullableTimeAdapter.fromJson(reader)
-                bitMask = bitMask and 16.inv()
+                timeToInstallRead = true
             }
 
             -1 -> {
@@ -99,41 +90,30 @@
         }
         reader.endObject()
 
-        // -29 equals -1 - 4 - 8 - 16, the value left when all three optional keys were read.
-        return if (bitMask == -29) {
-            DownloadAppAction(
-                downloadUrl = downloadUrl ?: throw MoshiUtil.missingProperty("downloadUrl", "dl_url", reader),
-                packageName = packageName ?: throw MoshiUtil.missingProperty("packageName", "package_name", reader),
+        val requiredUrl = downloadUrl ?: throw MoshiUtil.missingProperty("downloadUrl", "dl_url", reader)
+        val requiredPackage =
+            packageName ?: throw MoshiUtil.missingProperty("packageName", "package_name", reader)
+
+        if (openImmediate != null && fileTitleRead && timeToInstallRead) {
+            return DownloadAppAction(
+                downloadUrl = requiredUrl,
+                packageName = requiredPackage,
                 openImmediate = openImmediate,
                 fileTitle = fileTitle,
                 timeToInstall = timeToInstall
             )
-        } else {
-            // Some fields were absent, so the synthetic defaults constructor fills them in
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<DownloadAppAction> =
-                this.constructorRef ?: DownloadAppAction::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    TimeToInstall::class.java,
-                    Int::class.javaPrimitiveType,
-                    MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // If open_immediate was absent, bit 2 is still set. The false held in openImmediate is
-            // then ignored and the constructor's default of true is used. The trailing null fills
-            // the marker parameter.
-            localConstructor.newInstance(
-                downloadUrl ?: throw MoshiUtil.missingProperty("downloadUrl", "dl_url", reader),
-                packageName ?: throw MoshiUtil.missingProperty("packageName", "package_name", reader),
-                openImmediate,
-                fileTitle,
-                timeToInstall,
-                bitMask,
-                null
-            )
         }
+
+        // At least one optional key was absent. Leaving all three out here yields the class
+        // defaults, so their values stay declared in DownloadAppAction alone.
+        val defaults = DownloadAppAction(downloadUrl = requiredUrl, packageName = requiredPackage)
+        return DownloadAppAction(
+            downloadUrl = requiredUrl,
+            packageName = requiredPackage,
+            openImmediate = openImmediate ?: defaults.openImmediate,
+            fileTitle = if (fileTitleRead) fileTitle else defaults.fileTitle,
+            timeToInstall = if (timeToInstallRead) timeToInstall else defaults.timeToInstall
+        )
     }
 
     /**
